The countdown to the due date is worked out a single time, when its screen model is created, and never again. Someone who leaves the screen open and later taps through it still sees the hours, weeks, nights and meals from the moment it opened, even after the due date has passed. Each move to the next step should show counts that are right at that moment. When the screen opens, the numbers should still honour the session's own remaining-days figure, no count of nights may fall below zero, and a missing maternity stage must not be reported again on every tap.

The state is filled by `buildSteps(userSession)` inside the initialiser of `mutableState`, and `advanceStep` then only copies the state with another `stepIndex`. The list of steps is never replaced. Everything that depends on the clock is therefore fixed at construction, because `diffTimeMillis` is computed from `System.currentTimeMillis()` at that one moment.

For a countdown this matters more than for most screens, since the hours figure is wrong within an hour at the latest. The fragment moves on with `advanceStep` and reads the result through `getCurrentStep`, so a fresh list placed in the state by `advanceStep` reaches it without any change on that side.

The obvious move is to call `buildSteps(userSession)` again on every advance. I don't want that, for two reasons. The function looks up the BIRTH_DATE stage and, when the due date is ahead, the REMAINING_DAYS stage, and it records an exception when either has no value. Repeating it on each tap would turn one report per model into a stream of identical ones.

The second reason is the number of nights. It comes from the session's REMAINING_DAYS value when there is one, and that value is a plain integer that probably does not move unless the session is loaded again. Reading it again would leave nights, weeks and meals frozen while the hours go down, so the steps would drift apart. The session's figure has to be treated as true at creation and then carried forward by the clock.

So I separate what is read from the session from what is derived from the time. The due date in millis, the creation time and an offset for the nights are settled once and kept as properties. `buildSteps` takes a time in millis instead of a session and becomes pure arithmetic on those properties, which makes it safe to call as often as needed.

The offset is the session's remaining days minus the whole days between creation and the due date. Later the nights are the whole days still left plus that offset. At creation the two whole-day terms cancel, so the session's own number comes out. With no REMAINING_DAYS value the offset is 0 and the count is the plain millis conversion that serves as the fallback today. I prefer this to counting days elapsed since creation, because the nights then drop at the same boundaries as the distance to the due date, however late in the day the screen was opened.

Take a due date 10 days and 5 hours away, with a session value of 11. Both the present and the new lines start at 245 hours, 11 nights, 1 week and 33 meals. Six hours later, with 9 days and 23 hours left, a tap today still leads through 245, 11, 1 and 33. With the new lines the hours are 239, the whole days are 9, the offset is 1, and the nights are 10, with 1 week and 30 meals.

Now take a due date 90 minutes away and no REMAINING_DAYS value. At the start both give 1 hour and zero for the rest. Two hours later the present state still holds 1 hour, although the date is half an hour in the past. The new lines get a negative difference on the next advance, take the existing branch for a past date and give 0 for every count, while the `DueDate` step keeps its millis.

A negative offset needs care. If the session says 3 while 5 whole days are left, the offset is -2, and once a single whole day remains the sum is -1. I clamp the nights at zero, and weeks and meals follow because they derive from nights. This also changes one odd case at creation: a negative session value with a due date still ahead shows as a negative count today and will show as 0. That is the only way the opening numbers can differ.

The order of the properties is essential. Kotlin runs initialisers from top to bottom, so the due date, the creation time and the offset must all stand above `mutableState`, whose initial value depends on them. Inside that group the creation time is read after the due date, so that a due date that fell back to the current time is not ahead of it and still yields zeros. The first list is built from that same creation time rather than a second clock reading, so a day boundary falling between two readings cannot shift the opening count of nights by one.

Reporting keeps its conditions. A null stage list records nothing, a list without a usable birth date records one exception, and the remaining-days lookup happens only when the due date is ahead. Both lookups share the same search and the same message, so they fit in one helper that takes the period and returns the raw value, and each caller keeps its own cast to `String?` or `Int?`. When the due date is ahead, the session is now asked for its stages twice during construction instead of once, which I take to be cheap.

Two limits remain. A step that is already on screen does not change until the user moves on, since nothing here ticks by itself; a timer would need a lifecycle-aware scope and is a larger decision. Also, if the due date fell back to the creation time and the device clock is then set back, the difference turns positive and small counts can appear. That is rare enough to accept, and it corrects itself as the clock catches up.

For callers the surface stays as it is. The constructor takes the same two arguments, so the factory is unaffected, and `advanceStep` keeps its signature and its wrap from index 4 to 0. It still writes the state once per call, now with the new list and the new index together, so a collector never sees a fresh index paired with old counts. `buildSteps` adds five entries in both branches, so the index stays valid when the list is replaced.

Tests should pin down the opening values with and without a REMAINING_DAYS stage, the zeros for a past or missing due date, and the clamp for a negative session value. They should also check that going round all the steps with an incomplete stage list records each missing period only once. Showing the counts fall needs control of `System.currentTimeMillis()`, which probably means static mocking, since I am not adding a clock parameter to the constructor for this.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed list of five countdown steps once, when the model is created: due date, hours,
- * weeks, nights and meals. The due date and remaining days come from the session's maternity
- * stages, and a missing stage is reported to the crash reporter. The state also holds the current
+ * Holds a fixed list of five countdown steps: due date, hours, weeks, nights and meals. The due
+ * date and remaining days are read once from the session's maternity stages, and a missing stage
+ * is reported to the crash reporter; advanceStep counts again from now. The state holds the current
  * step index and whether the instruction shows, and it is exposed read-only as a Flow. advanceStep
  * cycles through the steps, and markFeatureSeen hides the instruction after recording the
  * selection with the feature manager.
@@ -25,43 +25,76 @@
         private val cymeDorUseCase: CymeDorManager
 ) : ViewModel() {
 
+    // The session is read once, so a missing stage is reported once per model. These properties
+    // must stay above mutableState, whose initial value is built from them.
+    private val dueDateMillis: Long = readDueDateMillis(userSession)
+
+    // Read after the due date, so a due date that fell back to "now" still gives zero counts.
+    private val createdAtMillis: Long = System.currentTimeMillis()
+    private val nightsOffset: Int = readNightsOffset(userSession)
+
     /**
      * The initial state starts at step 0, and the instruction shows only while the countdown
      * feature is enabled.
      */
     private val mutableState = MutableStateFlow(
             State(
-                    buildSteps(userSession),
+                    buildSteps(createdAtMillis),
                     0,
                     cymeDorUseCase.isFeatureEnabled(CymeDorFeature.FeatureType.COUNTDOWN)
             )
     )
     val state = mutableState as Flow<State>
 
-    private fun buildSteps(userSession: UserSession): MutableList<State.Step> {
-        val maternityList = userSession.getMaternityStages()
-        // The due date falls back to the current time when the stage list is null, or when it has
-        // no BIRTH_DATE pregnancy entry.
-        val dueDate = maternityList?.let { stages ->
-            val maternityStagePeriod = MaternityStagePregnancyEntity.PregnancyPeriod.BIRTH_DATE
+    private fun findStageValue(
+            userSession: UserSession,
+            maternityStagePeriod: MaternityStagePregnancyEntity.PregnancyPeriod
+    ): Any? {
+        return userSession.getMaternityStages()?.let { stages ->
             val value = stages.firstOrNull {
                 it is MaternityStagePregnancyEntity && it.period == maternityStagePeriod
             }?.value
             if (value == null) {
                 CrashReporter.recordException(Exception("maternity stage period not found : ${maternityStagePeriod.name}"))
             }
-            // When the stage value is null, the following let is skipped and the elvis default
-            // applies.
-            value as String?
-        }?.let {
+            value
+        }
+    }
+
+    private fun readDueDateMillis(userSession: UserSession): Long {
+        val period = MaternityStagePregnancyEntity.PregnancyPeriod.BIRTH_DATE
+        val birthDate = findStageValue(userSession, period) as String?
+        // The due date falls back to the current time when the stage list is null, or when it has
+        // no BIRTH_DATE pregnancy entry.
+        val dueDate = birthDate?.let {
             Calendar.getInstance().apply {
                 time = DateUtils.parseDate(it)
             }
         } ?: Calendar.getInstance()
-        val dueDateMillis = dueDate.timeInMillis
+        return dueDate.timeInMillis
+    }
+
+    /**
+     * The session's remaining days minus the whole days left at creation, or 0 when the session
+     * has no such value or the due date is not ahead.
+     */
+    private fun readNightsOffset(userSession: UserSession): Int {
+        val diffTimeMillis = dueDateMillis - createdAtMillis
+        if (diffTimeMillis <= 0) {
+            return 0
+        }
+        val period = MaternityStagePregnancyEntity.PregnancyPeriod.REMAINING_DAYS
+        val remainingDays = findStageValue(userSession, period) as Int?
+        return if (remainingDays == null) 0 else remainingDays - wholeDays(diffTimeMillis)
+    }
+
+    private fun wholeDays(millis: Long): Int =
+            TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS).toInt()
+
+    private fun buildSteps(nowMillis: Long): MutableList<State.Step> {
         // This is negative or zero when the due date has passed, or when it fell back to "now"
-        // (read just before currentTimeMillis).
-        val diffTimeMillis = (dueDateMillis - System.currentTimeMillis())
+        // (read just before createdAtMillis).
+        val diffTimeMillis = dueDateMillis - nowMillis
         val steps = mutableListOf<State.Step>().apply {
             add(State.Step.DueDate(dueDateMillis))
             // A past or fallback due date gives zero for every count. The DueDate step still
@@ -76,19 +109,10 @@
                 val hours = TimeUnit.HOURS.convert(diffTimeMillis, TimeUnit.MILLISECONDS).toInt()
                 add(State.Step.Hours(hours))
 
-                val maternityStagePeriod = MaternityStagePregnancyEntity.PregnancyPeriod.REMAINING_DAYS
-                // Uses the session's REMAINING_DAYS value when it exists, and otherwise whole days
-                // derived from the millis difference. For example, 10 days and 5 hours give 10
-                // nights, 1 week (integer division) and 30 meals.
-                val nights = maternityList?.let { stages ->
-                    val value = stages.firstOrNull {
-                        it is MaternityStagePregnancyEntity && it.period == maternityStagePeriod
-                    }?.value
-                    if (value == null) {
-                        CrashReporter.recordException(Exception("maternity stage period not found : ${maternityStagePeriod.name}"))
-                    }
-                    value as Int?
-                } ?: TimeUnit.DAYS.convert(diffTimeMillis, TimeUnit.MILLISECONDS).toInt()
+                // The offset makes the first count match the session's REMAINING_DAYS value when it
+                // exists. With no offset, 10 days and 5 hours give 10 nights, 1 week (integer
+                // division) and 30 meals.
+                val nights = (wholeDays(diffTimeMillis) + nightsOffset).coerceAtLeast(0)
                 val weeks = nights / 7
                 add(State.Step.Weeks(weeks))
                 add(State.Step.Nights(nights))
@@ -105,15 +129,13 @@
     }
 
     /**
-     * Wraps to index 0 after the last step. With five steps, index 4 moves to 0.
+     * Wraps to index 0 after the last step. With five steps, index 4 moves to 0. The counts are
+     * worked out again, so the next step is right for the current time.
      */
     fun advanceStep() {
-        val nextStepIndex = mutableState.value.stepIndex + 1
-        if (nextStepIndex > mutableState.value.steps.size - 1) {
-            mutableState.value = mutableState.value.copy(stepIndex = 0)
-        } else {
-            mutableState.value = mutableState.value.copy(stepIndex = nextStepIndex)
-        }
+        val steps = buildSteps(System.currentTimeMillis())
+        val nextStepIndex = (mutableState.value.stepIndex + 1) % steps.size
+        mutableState.value = mutableState.value.copy(steps = steps, stepIndex = nextStepIndex)
     }
 
     fun isShouldShowInstruction() = mutableState.value.shouldShowInstruction
